When a client fails the authorization check, the administration server never closes that client's socket. It just moves on to listen again. The refused client sits on an open connection that nobody reads or answers. Every connection should be closed once it is finished, however it ended.

After `accept`, the loop calls `authorize.auth(s, argv[0])` and only opens the data streams when `rc == 0`. In that case the session ends when `readUTF` fails, and closing `fromClient` and `toClient` also closes the underlying socket. Any nonzero return code skips the whole `if` block. The only other place that closes `s` is the `IOException` handler, and a refusal does not throw. So the refused socket is left open. The server then reinitializes and blocks in `accept` again.

On the client side, a connection refused with a nonzero code today stays established. A client waiting for a reply would block until the peer socket is collected or the process exits. With the fix, that socket is closed before the next `accept`, so the client sees end of stream on its next read. An authorized session behaves as before. Its streams are closed when `readUTF` fails, and closing the already-closed socket again is a no-op for `java.net.Socket`.

I could add an `else { s.close(); }` branch after the `rc == 0` block. But that would leave two separate places responsible for closing, with the error handler as a third. Instead I move the existing close logic from the `catch` into a `finally` on the same `try`. Then every way a connection can end goes through one close: refusal, normal end of session, or an `IOException` from `writeUTF` or the streams. The `catch` stays, but only to swallow the error and loop, as its comment says. I also reset `s` to null in the `finally`. That way a later failure in `accept` cannot try to close the socket from an earlier session. `theServer.initSelf()` still runs after the `try`, so its comment about running after every connection stays true. The comment on the return-code check says a refusal skips straight to reinitializing, which is no longer the whole story, so I update it.

A test should connect with credentials that `auth` rejects. It should then check that the client's read hits end of stream instead of hanging. A second connection afterwards should still be accepted and served normally.

@@ -108,8 +108,9 @@
 
 					// Check server authorization of this user.
 					int rc = authorize.auth(s, argv[0]);
-					// Only return code 0 opens a session; any other code skips straight to
-					// reinitializing the server and listening again.
+					// Only return code 0 opens a session; any other code ends the connection:
+					// the socket is closed below and the server is reinitialized before
+					// listening again.
 					if (rc == 0) {
 
 						DataInputStream fromClient= new DataInputStream(s.getInputStream());
@@ -142,6 +143,10 @@
 				}
 				catch (IOException e) {
 					// loop around and listen again
+				}
+				finally {
+					// Close the connection however it ended, including a refused
+					// authorization, so no client is left holding an open socket.
 					try {
 						if (s != null) {
 							s.close();
@@ -149,6 +154,7 @@
 					}
 					catch (IOException closeError) {
 					}
+					s = null;
 				}
                 // Runs after every connection, whether it was authorized, refused or ended by an
                 // IOException, so the next client starts from a reinitialized server.
